The match status layout pops in and out at a single point: at 97 percent expansion of the app bar it is fully there, and one percent lower it is gone. On a slow drag that looks like a flicker next to a header that moves smoothly.

A screen should be able to choose a lower expansion percent from which the status gradually fades in, reaching full opacity at 97. Values that make no sense for this should be rejected. Screens that choose nothing must keep today's hard switch, and the layout must still keep its space while hidden.

The behavior reduces the app bar's position to a whole percent, held in currentScrollValue, and makes one decision from it: at 97 or more the child is VISIBLE, below that it is INVISIBLE. There is no state in between, and the 97 is a literal inside the condition. So the abrupt look comes directly from a two-way branch on a value that already carries enough information for a gradual transition. Nothing new has to be measured; the percent only has to be used for more than a yes or no.

The need is therefore a third zone between hidden and fully shown. I keep 97 as the point of full visibility and let the caller choose where the fade begins below it. With the start equal to 97 the middle zone is empty, which gives a natural default: no separate on/off flag is needed, and a screen that never sets anything gets exactly the branch it has now. The 97 becomes a named constant because it now serves as the full-visibility bound, the default start, the upper limit of the accepted range and the end of the alpha ramp.

Making the 97 itself configurable would be smaller, but it would only move the jump to another position, not soften it. Starting an animation when the threshold is crossed is another route, but the rest of this behavior is driven purely by the bar's position, and an animation would run on its own clock and could lag behind a quick drag in the other direction. Alpha derived from the percent follows the finger both ways. A setter also fits better than a layout attribute, since an attribute would need a resource declaration beyond this class.

Take a header height of 150, a scroll range of 200 and a bottom of 324. The percent is 174 times 100 divided by 200, so 87. Today 87 is below 97 and the child is INVISIBLE. With the default start of 97 the middle condition asks whether 87 is greater than 97, which it is not, so the child is still INVISIBLE. With a start of 77 the middle branch applies: the child is VISIBLE with an alpha of 10 divided by 20, which is 0.5.

At a bottom of 344 the same numbers give exactly 97, and the child is fully shown both today and afterwards, whatever the start is. One percent lower, at 96 with a start of 77, alpha is 19 divided by 20, or 0.95, so the last step to full opacity is small. At the lower end the comparison is strict: a percent equal to the start hides the child, which avoids a VISIBLE view with an alpha of zero. The ramp cannot divide by zero either, because the middle branch is only reached when the percent is below 97 and above the start.

Alpha needs some care, because today's code never touches it. If I set it to one on every pass, a screen that gave its status layout some other alpha would lose that without asking for a fade. So I remember whether a fade has lowered the alpha, and restore full opacity only in that case, when the bar reaches 97 again. This also covers a caller who turns the fade off halfway through: the child is hidden on the next move with its partial alpha still set, and comes back fully opaque at 97. A screen that does use the fade hands the alpha over to this behavior, and I say so in the setter's description.

The setter accepts 0 to 97 and throws an IllegalArgumentException for anything else. A start above 97 has no meaning, since the view is already full there, and a negative one would leave the status partly visible on a fully collapsed bar. The setter only stores the value, so it takes effect when the app bar next moves. A caller who needs it at once can ask the CoordinatorLayout to dispatch to the bar's dependents, which is a public call on that class. While fading, the child is VISIBLE and so can receive touches even when faint; that follows from opting in, but is worth knowing if the status layout is clickable.

Several comments would become untrue and have to follow. The opening description says the layout shows only near full expansion, the worked example says that 50 percent hides the view, and the remark before the return value says that only visibility changes. The return value itself stays false: alpha, like visibility, does not alter the child's size or position.

Tests should pin down the default first: 96 hidden, 97 visible, and a custom alpha left alone in both. With a start of 77 they should check that 77 is hidden, 87 has alpha 0.5 and 97 has alpha one, including after a partial fade. Resetting the start to 97 in the middle of a fade should hide the child on the next move and show it opaque at 97. Finally, -1 and 98 should be rejected while 0 and 97 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the match status layout only while the app bar is nearly fully expanded and hides it
- * otherwise. On each move of the AppBarLayout it depends on, it reads the scroll range and header
+ * Shows the match status layout in full only while the app bar is nearly fully expanded. Below that
+ * it is hidden at once or, if a lower fade start is set, faded out with the scroll and then hidden.
+ * On each move of the AppBarLayout it depends on, it reads the scroll range and header
  * heights lazily and turns the bar's bottom into a whole 0–100 percent. Hiding uses INVISIBLE, so
  * the layout keeps its space.
  */
@@ -19,17 +20,50 @@
 public class MatchStatusBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
     /**
+     * Expansion percent of the app bar from which the status is shown in full.
+     */
+    private static final int FULLY_SHOWN_PERCENT = 97;
+
+    /**
      * Zero means not read yet; these are filled on demand by shouldInitProperties.
      */
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
     private int mTabsHeight;
 
+    /**
+     * The status fades between this percent and FULLY_SHOWN_PERCENT; equal values mean no fade.
+     */
+    private int mFadeStartPercent = FULLY_SHOWN_PERCENT;
+
+    /**
+     * True while the child may still carry a partial alpha set by the fade.
+     */
+    private boolean mAlphaLowered;
+
     private final Context mContext;
 
     public MatchStatusBehavior(Context context, AttributeSet attributeSet) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the expansion percent above which the status starts to fade in. It is fully opaque from
+     * 97 percent on; passing 97, the default, switches it on and off without a fade. While a fade
+     * is used, this behavior controls the alpha of the view.
+     * <p>
+     * The value is applied when the app bar next moves. To apply it at once, call
+     * {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the app bar.
+     *
+     * @param percent whole percent from 0 to 97
+     */
+    public void setFadeStartPercent(int percent) {
+        if (percent < 0 || percent > FULLY_SHOWN_PERCENT) {
+            throw new IllegalArgumentException("Fade start must be between 0 and "
+                    + FULLY_SHOWN_PERCENT + ": " + percent);
+        }
+        mFadeStartPercent = percent;
     }
 
     private void init() {
@@ -56,18 +90,28 @@
         int dependencyBottom = dependency.getBottom();
         int totalHeaderHeight = mToolbarHeight + mTabsHeight;
         // Integer percent as in the score behavior; e.g. bottom 250, header 150, range 200 gives
-        // 50, which hides the view.
+        // 50, which hides the view unless the fade starts below 50.
         float currentScrollValue = ((dependencyBottom - totalHeaderHeight) * 100) / mMaxScrollAppBar;
 
-        // Whole percents only, so with range 200 the view shows once the bottom sits at least
-        // 194px above the header height.
-        if (currentScrollValue >= 97) {
+        // Whole percents only, so with range 200 the view shows in full once the bottom sits at
+        // least 194px above the header height.
+        if (currentScrollValue >= FULLY_SHOWN_PERCENT) {
+            // Leaves the alpha alone unless a fade has changed it.
+            if (mAlphaLowered) {
+                child.setAlpha(1f);
+                mAlphaLowered = false;
+            }
+            child.setVisibility(View.VISIBLE);
+        } else if (currentScrollValue > mFadeStartPercent) {
+            child.setAlpha((currentScrollValue - mFadeStartPercent)
+                    / (FULLY_SHOWN_PERCENT - mFadeStartPercent));
+            mAlphaLowered = true;
             child.setVisibility(View.VISIBLE);
         } else {
             child.setVisibility(View.INVISIBLE);
         }
 
-        // False because only visibility changes here, not the child's size or position.
+        // False because only visibility and alpha change here, not the child's size or position.
         return false;
     }
 
